Text effects on a run (fill, outline, shadow, glow, reflection and 3D properties) are only picked up when the document writes them with the literal prefix w14. A prefix is the document author's choice, so a valid file that binds the same namespace to another prefix, or makes it the default namespace, silently loses its effect fields on load.

Effects should be recognised whenever their namespace is the w14 one, for any prefix declared on the run properties element or above it. Files using the usual prefix must load as they do now, and same-named elements from other namespaces must still be skipped.

When a run properties element ends, applyTextEffects looks at each XWPFRoundtripObject child, takes the string from d(), and compares it with six literals such as "w14:glow" and "w14:props3d". On a match the object goes to its own setter on XCharacterProperties. On anything else nothing happens, and nothing signals that an effect was passed over.

The cause is that the comparison treats the prefix as part of the element's identity. In XML the identity is the namespace plus the local name, and the prefix is only a shorthand chosen by whoever wrote the file. The rest of this class already works that way: getFullName describes rPr by its namespace URI and local name, with no prefix involved. Only the effect scan relies on the spelling.

Take a document that binds the w14 namespace to the prefix fx on its root element and gives a run the child fx:glow. With the present lines tagName is "fx:glow", all six comparisons fail, and setRtoGlow is never called. With the new lines the prefix is "fx", the parser resolves it to the w14 namespace, the local name "glow" comes back, and setRtoGlow receives the object. For "w14:glow" both versions reach setRtoGlow, so ordinary files see no difference.

The tempting shortcut is to drop the prefix and compare local names only. That is wrong here, because the main wordprocessing vocabulary has a shadow element of its own, a plain on/off toggle. If such an element ever arrives as a round-trip object, "w:shadow" would land in setRtoShadow. Under the new lines its prefix resolves to the main namespace, the helper returns null, and the object is skipped just as it is today. Adding a few more literal prefixes to the chain is no better, since it only moves the guess.

So I want to ask the parser. finishElement already receives the XmlPullParser, and getNamespace with a prefix argument returns the URI bound to it at the current position, or null if there is none. Passing null asks for the default namespace, which covers a name with no colon at all. applyTextEffects therefore needs the parser as a parameter; it is private, so its signature can change without touching the filters that register this processor.

I keep the literal w14 prefix as an accepted case that needs no lookup. Today it is accepted whatever it is bound to, and also when the parser is not processing namespaces, and I do not want files that load correctly to start depending on the lookup. For other prefixes I compare the end of the URI, "/word/2010/wordml". The year and vocabulary name in that tail are what tell it apart from its sibling vocabularies, and a different year does not match. It is looser than full equality, but it only comes into play together with one of six specific local names.

There is one limit. The lookup happens when the run properties element ends, so it sees declarations on that element and its ancestors, but not one written on the effect element itself, which is already out of scope by then. Covering that would mean recording the namespace when the child is parsed, which belongs to the round-trip object rather than to this scan. I state the limit in the helper's comment so nobody assumes more. I am also relying on d() carrying the prefix as the document spells it, which is probably so given the literals it is compared with today, but it should be checked.

The setter order stays as it is: children are visited in list order, so when two share a name the later call still comes last. The effects are still applied before the base finishElement runs. Because the helper returns null for foreign names, I put the literal first in each comparison, so a skipped object simply falls through the chain. The class comment and the comment inside the loop both need rewording, since the latter claims that an exact match on the prefixed name is required.

A test should load run properties with all six effects under the usual prefix and check each field, then repeat with another prefix declared on the root, and once with the w14 namespace as the default. Negative cases matter as much: a round-trip child named shadow from the main namespace, and a glow whose prefix is bound to an unrelated namespace or to nothing, must leave the fields unset. One case with two glow children should pin that the later one is set last.

@@ -3,7 +3,9 @@
  * run-properties-revision parent, and returns it. When the element ends, finishElement scans the
  * children collected under it. Recognised w14 text-effect round-trip objects are stored on their
  * own fields before control passes to the base class. The scan sees only the children that are
- * attached by the time finishElement runs.
+ * attached by the time finishElement runs. An effect is recognised by its namespace, which is
+ * looked up from the prefixes in scope where the w:rPr ends, so a document may bind the w14
+ * namespace to any prefix.
  */
 package org.apache.poi.xwpf.filter.processors;
 
@@ -19,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class RunPropertiesProcessor extends ElementProcessor {
+	// The prefix that documents normally bind to the w14 namespace.
+	private static final String W14_PREFIX = "w14";
+	// The end of the w14 namespace URI. The year tells it apart from its sibling vocabularies.
+	private static final String W14_NAMESPACE_TAIL = "/word/2010/wordml";
+
 	@Override
 	public final XPOIFullName getFullName() {
 		return XPOIFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr");
@@ -50,11 +57,32 @@
 			throw new IllegalArgumentException("Illegal parsedStubObject == null ! tag: " + xpp.getName());
 		}
 		// The effects are copied before the base finishElement call runs.
-		applyTextEffects(parsedStubObject);
+		applyTextEffects(xpp, parsedStubObject);
 		super.finishElement(xpp, currentStubObject, parsedStubObject);
 	}
 
-	private static void applyTextEffects(XPOIStubObject parsedStubObject) {
+	/**
+	 * Returns the local name of a tag that belongs to the w14 namespace, or null for any other tag.
+	 * Only prefixes declared on the current element of the parser or above it can be resolved, not
+	 * those declared on the child itself.
+	 */
+	private static String getW14LocalName(XmlPullParser xpp, String tagName) {
+		int colon = tagName.indexOf(':');
+		String prefix = colon < 0 ? null : tagName.substring(0, colon);
+		String localName = tagName.substring(colon + 1);
+		// The usual prefix is accepted without a lookup.
+		if (W14_PREFIX.equals(prefix)) {
+			return localName;
+		}
+		// A null prefix asks the parser for the default namespace.
+		String namespace = xpp.getNamespace(prefix);
+		if (namespace != null && namespace.endsWith(W14_NAMESPACE_TAIL)) {
+			return localName;
+		}
+		return null;
+	}
+
+	private static void applyTextEffects(XmlPullParser xpp, XPOIStubObject parsedStubObject) {
 		if (parsedStubObject instanceof XCharacterProperties) {
 			XCharacterProperties cProp = (XCharacterProperties) parsedStubObject;
 			// A null children list means there is nothing to scan, and no effect field is set.
@@ -63,21 +91,21 @@
 				for (XPOIStubObject csObj : childList) {
 					if (csObj instanceof XWPFRoundtripObject) {
 						XWPFRoundtripObject rto = (XWPFRoundtripObject) csObj;
-						// The string from d() must equal the literal name exactly, such as
-						// "w14:glow". Any other value is skipped. When two children share a name,
-						// the setter is called for each in list order.
-						String tagName = rto.d();
-						if (tagName.equals("w14:textFill")) {
+						// The name is null for a tag outside the w14 namespace, which matches no
+						// branch and is skipped. When two children share a name, the setter is
+						// called for each in list order.
+						String effectName = getW14LocalName(xpp, rto.d());
+						if ("textFill".equals(effectName)) {
 							cProp.setRtoTextFill(rto);
-						} else if (tagName.equals("w14:textOutline")) {
+						} else if ("textOutline".equals(effectName)) {
 							cProp.setRtoTextOutline(rto);
-						} else if (tagName.equals("w14:shadow")) {
+						} else if ("shadow".equals(effectName)) {
 							cProp.setRtoShadow(rto);
-						} else if (tagName.equals("w14:glow")) {
+						} else if ("glow".equals(effectName)) {
 							cProp.setRtoGlow(rto);
-						} else if (tagName.equals("w14:reflection")) {
+						} else if ("reflection".equals(effectName)) {
 							cProp.setRtoReflection(rto);
-						} else if (tagName.equals("w14:props3d")) {
+						} else if ("props3d".equals(effectName)) {
 							cProp.setRtoProps3D(rto);
 						}
 					}
